The plug-in install test only looks at the plug-in manager after the install. If the plug-in or its indicator were already there beforehand, it would pass without proving anything. It should also establish that both are absent first, so a pass shows the install brought them in.

The test takes the manager from PluginManager.getInstance(), installs the descriptor, and then asks isEnabled for the BandPlugin class name and getCustomIndicator for the Band class name. All of its questions about state come after install. The getInstance call suggests one manager shared by the whole program, so its state probably outlives any single test. The present assertions cannot tell an install that registers the provider from one that merely returns true while the entries were already present.

I want the same two questions asked on both sides of the install. Asking them beforehand pins down the transition, which is what the test is about. Uninstalling first to force a clean state would lean on another operation of the manager and could hide leftover state instead of reporting it. Recording the call in a static field of the provider is also tempting, but the provider may be loaded by a different class loader than the test, and then the field the test reads would not be the one that was set.

An absence check has its own trap: with a mistyped name it always passes. So I put each class name in a local, provider and indicator, and use it for both the earlier and the later question. Because the later checks must succeed with the same strings, the earlier ones cannot be asking about a name that never exists. The opening comment also describes what is checked, so it should mention the state before the install.

Suppose Band is already registered and install returns true without adding anything: today isEnabled gives true, getCustomIndicator gives a non-null value, and the test passes. With the new checks it stops at the first one that finds something present. From a clean start, isEnabled should give false and getCustomIndicator null, then true and non-null after the install. This assumes that the manager answers false and null for a name it does not know, rather than throwing; that is probably so, but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a plug-in jar at test time from two nested classes, writes a PluginDescriptor naming the
  * provider class and that jar as XML in the same directory, and installs it through PluginManager.
- * It then checks that the plug-in is enabled and that its indicator is registered. The running
- * program is started once for the class through RunningProgram.start, and its server is closed
- * afterwards.
+ * It checks that the plug-in is not enabled and its indicator not registered before the install,
+ * and that both are so after it. The running program is started once for the class through
+ * RunningProgram.start, and its server is closed afterwards.
  */
 package jplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
@@ -88,9 +90,16 @@
         Files.writeString(xml, XmlGenerator.getXml(descriptor));
 
         PluginManager manager = PluginManager.getInstance();
+        // The provider is asked about by its class name, the same name written to the descriptor.
+        String provider = BandPlugin.class.getName();
+        String indicator = Band.class.getName();
+        // Both must be absent first, so that the checks after the install show that it brought
+        // them in.
+        assertFalse(manager.isEnabled(provider));
+        assertNull(manager.getCustomIndicator(indicator));
+
         assertTrue(manager.install(xml.toString()));
-        // The provider is asked about by its class name, the same name written to the descriptor.
-        assertTrue(manager.isEnabled(BandPlugin.class.getName()));
-        assertNotNull(manager.getCustomIndicator(Band.class.getName()));
+        assertTrue(manager.isEnabled(provider));
+        assertNotNull(manager.getCustomIndicator(indicator));
     }
 }
